The shared sort comparator is not consistent in how it orders its keys. The integer keys (case 1, view tops, transition state indices) are ordered by subtracting one value from the other, which wraps around and gives the wrong sign when the two values are far apart. The floating-point and timestamp keys box both values on every comparison. The "distance from due east" key only gives a correct angle for azimuths above -450 degrees. Every sort type should give a correct, overflow-free ascending order for any key values, while keeping today's order for normal inputs.

The comparator chooses its key from a type byte. The cases fall into three styles. Case 0 and cases 3 through 7 wrap both keys in `Long.valueOf` or `Double.valueOf` and call `compareTo`. Case 1, case 8 and the default case return a plain int difference: `order - order2`, `viewA.getTop() - viewB.getTop()` and `stateA.index - stateB.index`. Case 2 compares lowercased names and is fine as it is.

The subtraction style is the real defect. An int difference is only a valid comparator result when it cannot overflow. Take `g` values of `Integer.MIN_VALUE` for a and 1 for b. `order - order2` wraps to `Integer.MAX_VALUE`, so a sorts after b even though it is smaller. A comparator that does this breaks its contract, and `Arrays.sort`, which is used with type 1 in the goal row code, can then return a wrong order or throw for violating the contract. View tops and transition indices are unlikely to get that far apart, but they follow the same pattern and have the same flaw. `Integer.compare` gives the correct sign for every pair of ints, so all three cases should use it.

The boxing style is correct but wasteful. `Double.compareTo` is defined in terms of `Double.compare`, and `Long.compareTo` in terms of `Long.compare`. Calling the static methods directly therefore gives exactly the same results, including NaN sorting last and -0.0 sorting before 0.0, and it avoids allocating two wrapper objects per comparison inside a sort. The sextant content sorts identify matches with type 3, and those results stay identical. I considered leaving the boxing alone and fixing only the subtractions. But then the class would keep two ways of comparing numbers, and it is better that a reader sees one idiom across every numeric key.

Case 6 has its own weakness. The key is `Math.abs((azimuth - 90 + 540) % 360 - 180)`. Java's `%` keeps the sign of the dividend, so the expression only works while `azimuth + 450` is non-negative. For azimuth -500 the inner value is -50, `% 360` leaves -50, and subtracting 180 gives -230. The key is then 230 degrees, which is more than any true angular distance. The real direction is 220 degrees, and that is 130 from east. I am moving the key into a private static helper, `distanceFromEast`. The helper first reduces the azimuth into [0, 360), adding 360 when the remainder is negative. It then takes the absolute offset from 90 and folds offsets above 180 back as 360 minus the offset.

I checked the helper against the old formula for ordinary values so that nothing changes for them. Azimuth 80 gives offset 10 under both. Azimuth 270 gives 180 under both. Azimuth 350 gives 100, and the old formula also gives 100, from 800 % 360 = 80 and 80 - 180 = -100. Azimuth -10 becomes 350 and gives 100, the same as before. Azimuth -100 becomes 260 and gives 170, again the same. Large positive azimuths such as 800 reduce to 80 and give 10 under both. Only azimuths below -450 change, and they change from a wrong key to the right one. A tiny negative azimuth can round to exactly 360 after adding 360. That gives an offset of 270, which folds to 90, the correct answer for north. NaN and infinite azimuths produce NaN under both formulas, and `Double.compare` still sorts those last.

The comment above case 6 walks through the old arithmetic, so it would become false. I am replacing it with an example stated in terms of the key values: 80 gives 10, 270 gives 180, and -500 gives 130. The comment on case 0 that explains why `compareTo` avoids subtraction now describes `Long.compare` instead. The class header gains a sentence saying that no key is boxed and no difference can overflow. `compare` is final, and `ModeComparator` only extends the class, so the public constructor and the `type` field stay as they are.

Tests should check four things. Type 1 and the default type must order `Integer.MIN_VALUE` before 1 and `Integer.MAX_VALUE` after -1. Type 8 must order view tops the same way. Type 6 must give the same order as before for azimuths in [0, 360) and for slightly negative ones. Type 6 must also rank -500 (key 130) before 300 (key 150 reversed? no: 300 is 210 from 90 and folds to 150). So -500 sorts before 300, where the old formula sorted it after. Types 0, 3, 4, 5 and 7 should return the same signs as the boxed comparisons, including for NaN and signed zero.

Case 2 stays untouched. Its missing-name and locale behaviour is already handled, and its string comparison cannot overflow.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose type byte, fixed at construction, picks what a and b are cast to and which key
- * orders them. Each case returns negative, zero or positive for ascending key order.
+ * orders them. Each case returns negative, zero or positive for ascending key order. Numeric keys
+ * are compared with the primitive compare methods, so no key is boxed and no difference can
+ * overflow.
  */
 package unnamed;
 
@@ -22,13 +24,13 @@
     public final int compare(Object a, Object b) {
         switch (type) {
             case 0:
-                // Fixes are ordered by timestamp, and Long.compareTo gives the sign without
-                // subtracting.
-                return Long.valueOf(((PositionFix) a).timestamp).compareTo(Long.valueOf(((PositionFix) b).timestamp));
+                // Fixes are ordered by timestamp. Long.compare gives the sign without
+                // subtracting and without boxing either value.
+                return Long.compare(((PositionFix) a).timestamp, ((PositionFix) b).timestamp);
             case 1:
-                int order = ((qp3) a).g;
-                int order2 = ((qp3) b).g;
-                return order - order2;
+                // Integer.compare cannot wrap around the way a plain difference does when the
+                // two values lie more than Integer.MAX_VALUE apart.
+                return Integer.compare(((qp3) a).g, ((qp3) b).g);
             case 2:
                 // optString returns "" for a missing name, so nameless objects sort first.
                 // Lowercasing with Locale.ROOT makes the order independent of case and of the
@@ -43,28 +45,38 @@
                 strLowerCase2.getClass();
                 return strLowerCase.compareTo(strLowerCase2);
             case 3:
-                return Double.valueOf(((IdentifyMatch) a).offsetDegrees).compareTo(Double.valueOf(((IdentifyMatch) b).offsetDegrees));
+                return Double.compare(((IdentifyMatch) a).offsetDegrees, ((IdentifyMatch) b).offsetDegrees);
             case 4:
-                return Double.valueOf(((SkyBody) a).altitude).compareTo(Double.valueOf(((SkyBody) b).altitude));
+                return Double.compare(((SkyBody) a).altitude, ((SkyBody) b).altitude);
             case 5:
-                return Double.valueOf(((StarCandidate) a).altitude).compareTo(Double.valueOf(((StarCandidate) b).altitude));
-            // Example: azimuth 80 gives (80 - 90 + 540) % 360 = 170, and 170 - 180 = -10, so the
-            // key is 10. Azimuth 270 gives 720 % 360 = 0, so the key is 180, and it sorts after
-            // 80.
+                return Double.compare(((StarCandidate) a).altitude, ((StarCandidate) b).altitude);
+            // Example: azimuth 80 is 10 degrees from due east and azimuth 270 is 180, so 80 sorts
+            // first. Azimuth -500 points the same way as 220 and gets the key 130.
             case 6:
                 // Angular distance of the azimuth from due east, in degrees
-                return Double.valueOf(Math.abs((((StarCandidate) a).azimuth - 90.0d + 540.0d) % 360.0d - 180.0d)).compareTo(Double.valueOf(Math.abs((((StarCandidate) b).azimuth - 90.0d + 540.0d) % 360.0d - 180.0d)));
+                return Double.compare(distanceFromEast(((StarCandidate) a).azimuth), distanceFromEast(((StarCandidate) b).azimuth));
             case 7:
-                return Double.valueOf(((StarCandidate) a).azimuth).compareTo(Double.valueOf(((StarCandidate) b).azimuth));
+                return Double.compare(((StarCandidate) a).azimuth, ((StarCandidate) b).azimuth);
             case 8:
                 // Views are ordered top to bottom by their top edge.
                 View viewA = (View) a;
                 View viewB = (View) b;
-                return viewA.getTop() - viewB.getTop();
+                return Integer.compare(viewA.getTop(), viewB.getTop());
             default:
                 FragmentTransitionState stateA = (FragmentTransitionState) a;
                 FragmentTransitionState stateB = (FragmentTransitionState) b;
-                return stateA.index - stateB.index;
+                return Integer.compare(stateA.index, stateB.index);
         }
     }
+
+    // Angular distance of an azimuth from due east, from 0 to 180 degrees. The azimuth is first
+    // brought into [0, 360) so that negative values and values beyond a full turn map correctly.
+    private static double distanceFromEast(double azimuth) {
+        double normalized = azimuth % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        double offset = Math.abs(normalized - 90.0d);
+        return offset > 180.0d ? 360.0d - offset : offset;
+    }
 }
